The Base64 decoder in sprCG fails badly on malformed input instead of reporting it.

- Input shorter than four characters, such as "AB", throws a StringIndexOutOfBoundsException.
- A character outside ASCII, or a byte of 0x80 and above in the byte-array variant, throws an ArrayIndexOutOfBoundsException.
- Input whose length is not a multiple of four is sometimes decoded silently into garbage.
- A tail such as "AB=C" is accepted, and its last character is ignored.

Callers should get an IOException for every one of these, as they already do for other invalid characters. Well-formed data must decode exactly as it does today.

Both decode entry points, spr___2 for a String and spr___9 for a byte range, share the same structure. They trim trailing whitespace and return 0 for empty input. Every group of four characters before the last four is decoded in a loop that skips whitespace between characters. The final four characters go to decodeTail, which handles padding. Each character is turned into a 6-bit value by indexing spr___3, a 128-entry table. Entries outside the Base64 alphabet hold -1. A negative value in any lookup makes the method throw an IOException. That is the only error path the decoder intends to have.

Several inputs never reach that error path. The first problem is short input. If the trimmed length `end` is 1, 2 or 3, `limit = end - 4` is negative. The loop is skipped and `data.charAt(end - 4)` is called with a negative index. For "AB" that is `charAt(-2)`, which throws StringIndexOutOfBoundsException. The byte version does the same thing, reading `data[end - 4]` before `offset`. That is either an ArrayIndexOutOfBoundsException or, worse, a read of bytes that belong to whatever sits in front of the requested range.

The second problem is that the table index is never range-checked. `this.spr___3[data.charAt(i++)]` with a character such as 'é' (233) indexes past the 128-entry table. In the byte variant, `this.spr___3[data[i++]]` uses a signed byte, so 0xE9 becomes index -23. decodeTail has the same weakness: it receives `(char) data[end - 4]` and friends. Casting a negative byte to char sign-extends it to something like '\uffe9', which is far beyond 127. All of these throw ArrayIndexOutOfBoundsException instead of the IOException that already exists for bad characters.

The third problem is group alignment. The loop condition checks `i < limit` only before reading b1. After each `skipWhitespace(data, i, limit)` the index can equal `limit`. The next read then takes a character that belongs to the last four, which decodeTail will read again. Take "ABCDE". Here end = 5 and limit = 1. The loop reads A, B, C and D at indices 0 to 3 and writes three bytes. Then decodeTail decodes "BCDE" and writes three more. The call returns 6 for a five-character input that is not valid Base64 at all. However large the overshoot, it cannot run past `end`.

The fourth problem is in decodeTail. It treats `c3 == '='` as a one-byte tail without looking at `c4`. So "AB=C" decodes to one byte and the trailing 'C' vanishes. Valid padding is either "xx==" or "xxx=". '=' followed by a non-padding character is malformed.

For the lookup, I want one helper that returns -1 for any character at or above `spr___3.length` and the table entry otherwise. With it, an out-of-range character flows into the existing `(b1 | b2 | ...) < 0` checks and produces the same IOException as any other invalid character. That covers the byte variant too. I keep passing `(char) data[i++]`, and since a negative byte sign-extends to a char of at least 0xFF80, the range test catches it without a separate signedness check. Another option would be to widen spr___3 to 65536 entries, or mask the index with `& 0x7f`. The first wastes memory. The second would quietly alias high characters onto valid ones, which is the opposite of what I want. I also leave spr___3 at 128 entries and keep spr___5 unchanged, because a subclass calls spr___5 and depends on the table being filled by it.

For alignment, the fix is to check `i < limit` before reading b2, b3 and b4, right after each whitespace skip. A small private method that throws when `index >= limit` keeps the loops readable and is shared by both variants.

This check cannot reject well-formed data. In valid input every group before the final one is made up of characters that lie strictly before the last four non-whitespace characters. So a complete group always finishes at an index below `limit`. Checking "AB CDEFGH": end = 9 and limit = 5. The reads land on indices 0, 1, 3 and 4. The string is "AB CDEFGH", nine characters, so end = 9 and limit = 5. The reads land on indices 0, 1, 3 and 4, all below 5. Then the tail is "EFGH". Each read passes, and the output stays the same 6 bytes as today.

The short-input case gets an explicit length check right after the empty test. The string version checks `end < 4`; the byte version checks `end - offset < 4`. Both throw an IOException with the same message as the alignment check, so I keep that message text in one private constant.

For the new messages I use plain readable text, "incomplete base64 data", rather than reusing the calls that build the existing invalid-character messages. An incomplete group is a different failure from a bad character. The invalid-character throws themselves stay exactly as they are, so those messages do not change.

For the padding case, I fold the extra condition into the existing check of the first decodeTail branch. It throws the same exception it already throws there when `c4` is not padding as well. That keeps the tail's error reporting uniform, and "AB==" still yields one byte.

I considered tolerating missing padding, for example decoding "AB" as one byte, since some encoders omit it. That would change what the decoder accepts rather than how it rejects. The method's structure assumes a final padded group of four, so rejecting with a clear IOException is the conservative choice. Whitespace inside the final four characters also still fails, because whitespace maps to -1 in the table. That was already an IOException and stays one.

The encoder spr__ is not touched. It only produces alphabet characters and padding, and its output length formula is unaffected.

Tests should pin down each case in both variants:
- "AB" and a two-byte array throw IOException, not an index exception.
- "ABCDE" throws IOException, where today it returns 6.
- A string containing 'é', and a byte array containing 0xE9 both in the loop region and in the last four positions, throw IOException.
- "AB=C" throws IOException.
- "QUJD", "QUI=", "QQ==", "QUJD\nREVG" and "AB CDEFGH" still return 3, 2, 1, 6 and 6, with the same bytes as before.
- A call with a non-zero `offset` whose slice is shorter than four bytes throws, even when bytes before the offset are valid Base64.

@@ -14,12 +14,22 @@
             116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     // padding character '='
     public byte spr___2 = 61;
+    // message used when the input ends in the middle of a four-character group
+    private static final String INCOMPLETE_DATA = "incomplete base64 data";
 
     private int skipWhitespace(String str, int index, int end) {
         while (index < end && this.isWhitespace(str.charAt(index))) {
             index++;
         }
         return index;
+    }
+
+    // looks up the 6-bit value of c, returning -1 for characters outside the decode table
+    private byte decodeChar(char c) {
+        if (c >= this.spr___3.length) {
+            return -1;
+        }
+        return this.spr___3[c];
     }
 
     public void spr___5() {
@@ -46,17 +56,23 @@
         if (end == 0) {
             return 0;
         }
+        if (end < 4) {
+            throw new IOException(INCOMPLETE_DATA);
+        }
         // the last four characters are handled by decodeTail
         int limit = end - 4;
         int i = this.skipWhitespace(data, 0, limit);
         while (i < limit) {
-            byte b1 = this.spr___3[data.charAt(i++)];
-            i = this.skipWhitespace(data, i, limit);
-            byte b2 = this.spr___3[data.charAt(i++)];
-            i = this.skipWhitespace(data, i, limit);
-            byte b3 = this.spr___3[data.charAt(i++)];
-            i = this.skipWhitespace(data, i, limit);
-            byte b4 = this.spr___3[data.charAt(i++)];
+            byte b1 = this.decodeChar(data.charAt(i++));
+            i = this.skipWhitespace(data, i, limit);
+            this.checkAvailable(i, limit);
+            byte b2 = this.decodeChar(data.charAt(i++));
+            i = this.skipWhitespace(data, i, limit);
+            this.checkAvailable(i, limit);
+            byte b3 = this.decodeChar(data.charAt(i++));
+            i = this.skipWhitespace(data, i, limit);
+            this.checkAvailable(i, limit);
+            byte b4 = this.decodeChar(data.charAt(i++));
             if ((b1 | b2 | b3 | b4) < 0) {
                 throw new IOException(ConvertByte.spr__(""));
             }
@@ -80,17 +96,23 @@
         if (end == offset) {
             return 0;
         }
+        if (end - offset < 4) {
+            throw new IOException(INCOMPLETE_DATA);
+        }
         // the last four bytes are handled by decodeTail
         int limit = end - 4;
         int i = this.skipWhitespace(data, offset, limit);
         while (i < limit) {
-            byte b1 = this.spr___3[data[i++]];
-            i = this.skipWhitespace(data, i, limit);
-            byte b2 = this.spr___3[data[i++]];
-            i = this.skipWhitespace(data, i, limit);
-            byte b3 = this.spr___3[data[i++]];
-            i = this.skipWhitespace(data, i, limit);
-            byte b4 = this.spr___3[data[i++]];
+            byte b1 = this.decodeChar((char) data[i++]);
+            i = this.skipWhitespace(data, i, limit);
+            this.checkAvailable(i, limit);
+            byte b2 = this.decodeChar((char) data[i++]);
+            i = this.skipWhitespace(data, i, limit);
+            this.checkAvailable(i, limit);
+            byte b3 = this.decodeChar((char) data[i++]);
+            i = this.skipWhitespace(data, i, limit);
+            this.checkAvailable(i, limit);
+            byte b4 = this.decodeChar((char) data[i++]);
             if ((b1 | b2 | b3 | b4) < 0) {
                 throw new IOException(sprUQA.spr___2(""));
             }
@@ -106,18 +128,19 @@
 
     private int decodeTail(OutputStream out, char c1, char c2, char c3, char c4) throws IOException {
         if (c3 == this.spr___2) {
-            byte b1 = this.spr___3[c1];
-            byte b2 = this.spr___3[c2];
-            if ((b1 | b2) < 0) {
+            byte b1 = this.decodeChar(c1);
+            byte b2 = this.decodeChar(c2);
+            // a padding character may only be followed by another padding character
+            if ((b1 | b2) < 0 || c4 != this.spr___2) {
                 throw new IOException(ConvertByte.spr__(""));
             }
             out.write(b1 << 2 | b2 >> 4);
             return 1;
         }
         if (c4 == this.spr___2) {
-            byte b1 = this.spr___3[c1];
-            byte b2 = this.spr___3[c2];
-            byte b3 = this.spr___3[c3];
+            byte b1 = this.decodeChar(c1);
+            byte b2 = this.decodeChar(c2);
+            byte b3 = this.decodeChar(c3);
             if ((b1 | b2 | b3) < 0) {
                 throw new IOException(sprUQA.spr___2(""));
             }
@@ -125,10 +148,10 @@
             out.write(b2 << 4 | b3 >> 2);
             return 2;
         }
-        byte b1 = this.spr___3[c1];
-        byte b2 = this.spr___3[c2];
-        byte b3 = this.spr___3[c3];
-        byte b4 = this.spr___3[c4];
+        byte b1 = this.decodeChar(c1);
+        byte b2 = this.decodeChar(c2);
+        byte b3 = this.decodeChar(c3);
+        byte b4 = this.decodeChar(c4);
         if ((b1 | b2 | b3 | b4) < 0) {
             throw new IOException(ConvertByte.spr__(""));
         }
@@ -140,6 +163,13 @@
 
     private boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    // fails when a four-character group would reach into the characters reserved for decodeTail
+    private void checkAvailable(int index, int limit) throws IOException {
+        if (index >= limit) {
+            throw new IOException(INCOMPLETE_DATA);
+        }
     }
 
     @Override
